When the push channel fails to start or stop cleanly, the failure is half handled. If launching the keep-alive fails on the first start command, it is never attempted again for that service instance. If the request to stop the push service throws, the message push manager is left open. A start request that the system declines without throwing leaves no trace, and an exception without a message is logged as "null".

A failed keep-alive launch should be retried on the next start command, stopping should always attempt the manager close, and these failures should be logged informatively. Callers must still never see an exception from starting or stopping.

The weakest point is in onStartCommand. The flag isFirstStart is set to false before startKernelService is called, and that method returns nothing and swallows every Throwable. The flag therefore records that a launch was attempted, while its purpose is to keep a second launch from following a successful one. Once the first attempt fails, every later start command skips the block, and this instance of the service runs on with no keep-alive.

A concrete case is a first start command that arrives while the application context from HiModuleManager is null. Below Android N, building the Intent from a null context throws a NullPointerException inside the try. Today that is logged, isFirstStart is already false, and a second start command with a perfectly good context launches nothing. With the new lines the first command leaves isFirstStart true, the second calls startKernelService again, and only that success clears the flag. A third command then does nothing further for the keep-alive, as today.

To get there, startKernelService has to say whether it worked, so I make it return a boolean and assign the negated result to the flag. The alternative is to let the exception out and catch it in onStartCommand, but the method already owns the logging, and any other caller in the package would suddenly have to deal with a Throwable. Going from void to boolean keeps existing call statements compiling, since a result can be ignored. I also don't want a retry loop or a timer: the next start command is a natural moment to try again, and a persistent fault then costs one attempt per command.

There is a second kind of failure that the try cannot notice. Context.startService does not always throw when nothing is started; its contract is to return null when the service does not exist, for instance because the manifest lacks it. Both startKernelService and the public startService discard that return value. For the keep-alive, a null result now counts as a failed launch, is logged, and leaves the flag set. For startService there is no flag to keep, so it is only logged. I word the message as the system not having started the component rather than as a missing service, because I would rather state the result than guess at the reason.

On the branch from N onward, all I can judge is whether scheduleJob throws. If it handles a scheduling failure internally, startKernelService will still report success, so that method's behaviour has to be checked before anyone relies on the retry there. If it throws after a job has in fact been scheduled, the retry could schedule another one. I accept that, because each call already takes a new job id, and one extra pending job is a smaller problem than having no keep-alive at all.

The stopping side has a different fault with the same root, which is one try around two independent steps. In stopService, getting the context, requesting the stop and closing HiMessagePushManager all share a catch. If the context is null, the Intent constructor throws, control jumps to the log line, and close is never reached. The caller asked for push to be shut down and gets neither half of it. With a separate try for the close, the same input logs the failed stop request and then closes the manager anyway. The order stays as it is, with the stop request first and the close straight after it, without waiting for onDestroy.

The close also needs its own log text. At present an exception from close is reported as a failure to stop the service, which points the reader at the wrong step. Once the steps are apart, the existing text belongs to the stop request alone and the close gets a message of its own.

The messages themselves lose information because they append e.getMessage(). A NullPointerException created without a message currently gives "开启守护服务异常 : null", which says nothing about the fault. Appending the exception itself gives "开启守护服务异常 : java.lang.NullPointerException", and when there is a message, the type appears in front of it. I considered logging the full stack trace, but these are single-line debug entries and the type with its message is the part that is missing. The prefixes stay the same, so anyone searching the log for them still finds them.

For callers little changes. PushController starts the channel through startService and PushManager ends it through stopService; both methods stay void, and failures inside their try blocks still end up only in the log. The visible differences are the later keep-alive attempt, the close that now happens after a failed stop request, and the log texts. The comment on isFirstStart and the class overview both tie the launch to the first start command alone, so they need rewording to mention the retry.

Tests should pin down the flag first: a failing launch followed by a working one must give exactly two attempts, and a third start command must add none. Below N, a context whose startService returns null should count as a failure in the same way. For stopping, a context whose stopService throws must still lead to one call to close, and an exception from close must not reach the caller. It is also worth checking that channelHelper.start() still runs on the command whose keep-alive launch failed, since the task must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the push channel as an Android service. On creation it stores a static reference to itself
- * and makes a DelayedTask. The first start command launches a keep-alive, and every start command
- * runs the task. The keep-alive is KernelService, which submits a KeepAliveTask, below Android N,
+ * and makes a DelayedTask. The first start command launches a keep-alive, a later one tries again
+ * if that launch failed, and every start command runs the task. The keep-alive is KernelService,
+ * which submits a KeepAliveTask, below Android N,
  * and a JobScheduler job from N onward. onDestroy stops that keep-alive, releases the task and
  * clears the static reference. The static startService and stopService are the entry points; both
  * use the application context from HiModuleManager, and stopping also closes HiMessagePushManager.
@@ -32,8 +33,9 @@
     private static ChannelService instance;
 
     /**
-     * Cleared on the first start command, so repeated start requests to a live instance do not
-     * launch the keep-alive again; a newly created instance starts at true.
+     * Cleared once the keep-alive has been launched, so repeated start requests to a live instance
+     * do not launch it again. A failed launch leaves it true, and the next start command makes
+     * another attempt; a newly created instance starts at true.
      */
     private boolean isFirstStart = true;
     // 任务执行帮助
@@ -64,8 +66,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (isFirstStart) {
-            isFirstStart = false;
-            startKernelService(HiModuleManager.getInstance().getApplicationContext());
+            // A failed launch keeps the flag set, so the next start command tries again.
+            Context context = HiModuleManager.getInstance().getApplicationContext();
+            isFirstStart = !startKernelService(context);
         }
         // 开始执行任务
         if (channelHelper != null) {
@@ -104,7 +107,13 @@
     }
 
 
-    static void startKernelService(Context context) {
+    /**
+     * Launches the keep-alive. A failure is logged here and never thrown, so the result is the only
+     * way for the caller to learn of it.
+     *
+     * @return true if the launch went through, false if it failed and may be tried again
+     */
+    static boolean startKernelService(Context context) {
         try {
             // This branch must match stopKernelService: below N a started KernelService, from N
             // onward a scheduled job, so the mechanism that was started is the one that gets
@@ -112,14 +121,21 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Intent intent = new Intent(context, KernelService.class);
                 intent.setPackage(context.getPackageName());
-                context.startService(intent);
+                // A null result means that nothing was started, although nothing was thrown.
+                if (context.startService(intent) == null) {
+                    Logger.d("ChannelService",
+                            "开启守护服务失败 : 系统未启动 " + intent.getComponent());
+                    return false;
+                }
             } else {
                 // Each call schedules a new job under the next id, with a minimum delay of 1800000
                 // ms (half an hour) and any network required.
                 JobConnectService.scheduleJob(context);
             }
-        } catch (Throwable e) {
-            Logger.d("ChannelService", "开启守护服务异常 : " + e.getMessage());
+            return true;
+        } catch (Throwable e) {
+            Logger.d("ChannelService", "开启守护服务异常 : " + e);
+            return false;
         }
     }
 
@@ -147,9 +163,13 @@
         try {
             Context context = HiModuleManager.getInstance().getApplicationContext();
             Intent tlnphoneService = new Intent(context, ChannelService.class);
-            context.startService(tlnphoneService);
-        } catch (Throwable e) {
-            Logger.d("ChannelService", "开启服务异常 : " + e.getMessage());
+            // A null result means that nothing was started, although nothing was thrown.
+            if (context.startService(tlnphoneService) == null) {
+                Logger.d("ChannelService",
+                        "开启服务失败 : 系统未启动 " + tlnphoneService.getComponent());
+            }
+        } catch (Throwable e) {
+            Logger.d("ChannelService", "开启服务异常 : " + e);
         }
     }
 
@@ -161,11 +181,15 @@
             Context context = HiModuleManager.getInstance().getApplicationContext();
             Intent tlnphoneService = new Intent(context, ChannelService.class);
             context.stopService(tlnphoneService);
-            // HiMessagePushManager is closed straight after the stop request, without waiting for
-            // onDestroy.
+        } catch (Throwable e) {
+            Logger.d("ChannelService", "关闭服务异常 : " + e);
+        }
+        // HiMessagePushManager is closed straight after the stop request, without waiting for
+        // onDestroy. It has its own try, so a failed stop request does not leave it open.
+        try {
             HiMessagePushManager.getInstance().close();
         } catch (Throwable e) {
-            Logger.d("ChannelService", "关闭服务异常 : " + e.getMessage());
+            Logger.d("ChannelService", "关闭消息推送异常 : " + e);
         }
     }
 
